The runtime task history always returns the work items of a workflow in every runtime state. A caller that wants only, say, acquired or paused tasks has to read each row and throw most of them away. Let a caller optionally say which runtime states it wants when it builds the result set, using readable names for the states, and have the repository return only those. Choosing no states at all should give no rows, and a state outside 0 to 6 should be refused immediately. Callers that express no choice must keep getting exactly what they get today.

The constructor takes a session, a resource class and a workflow id, and nothing else. The DQL it builds has two conditions, the match on r_workflow_id and the join on r_act_def_id, so nothing in the where clause looks at r_runtime_state. Whatever state a work item is in, it comes back as a row as long as its activity exists in dm_activity.

The state does matter further on, because getEventName reads r_runtime_state from the current row and turns the values 0 to 6 into labels such as the one for MSG_EVENT_TASK_ACQUIRED_STATE. So the class already knows the full set of states, but a caller can only use that knowledge after the row has been fetched. A screen for tasks still in progress has to walk finished ones too and drop them by hand.

I want the choice made in the query. The alternative that this code suggests is to skip unwanted rows while iterating, since the state is read there anyway. That would still transfer every work item, and it would put a loop into the row advance, where any failure has to be dealt with as well. A condition in the where clause is smaller and leaves iteration alone.

The choice belongs at construction, because that is where the query runs. A setter called later would come too late, since the collection is already open by the time the constructor returns. I therefore add a second constructor with an extra int array, and the existing three-argument one delegates to it with null. TaskHistory constructs this class, and the existing test does so with a null resource class, so the three-argument form has to keep compiling and behaving as it does.

Null means no restriction. In that case the method that adds the state condition returns before appending anything, so the DQL for existing callers is the same string, character for character. That matters more to me than tidiness, because the test probably runs against some stand-in session that may be sensitive to the query text.

Take a workflow with three work items in states 0, 1 and 2. Today the text ends with w.r_act_def_id=a.r_object_id and all three come back, provided their activities exist. With an array holding only 1, the text goes on with " and w.r_runtime_state in (1)", and only the acquired item matches. With 1 and 3 the ending is "in (1, 3)", which here still selects just the one item, since nothing is paused. The three-argument constructor still yields all three.

I qualify the attribute with the alias w, the same way the join condition already qualifies r_act_def_id. The state belongs to the work item and not to the activity definition, so the alias makes the meaning plain and avoids relying on the name being unique across the two types. The values are ints, so they go into the text as plain numbers with no quoting to think about.

An empty array needs its own answer. Putting it through the same path would produce "in ()", which I would not expect the repository to accept. Treating it as no restriction would be worse, because a caller whose filter ends up with nothing selected would suddenly see everything. The literal reading is that no state is wanted, so no row should come back.

For that case I return from the constructor once the workflow and the activity names have been loaded and before the query text is started. The collection is then still null, as the constructor set it, and next() probably reads that as having no rows; I should confirm it before relying on it. Placing the return after the process lookup also means a bad workflow id fails in the same way whichever filter is passed.

A value outside 0 to 6 can only be a mistake. The state switch rejects such a value when it meets it on a row, with the text "Invalid runtime state: " and the number. If a filter of 9 went into the query unchecked, it would most likely match nothing and the caller would see an empty history with no hint why. So the array is checked first, before any repository work, and 9 gives "Invalid runtime state: 9" in the same WrapperRuntimeException.

There is a side effect worth knowing. Today a row whose state the switch does not recognise throws while it is being read. With a filter, such a row cannot match any accepted state, so it is never fetched and never reaches the switch. For callers without a filter nothing changes here, since the default branch stays as it is.

Callers need something better than bare digits to pass, so I give the seven states public names taken from the message keys already in the switch: dormant, acquired, finished, paused, and the D, A and P variants of paused. The switch should use the same names, otherwise the numbers would be defined in two places and could drift apart. The labels and their keys are untouched. The range check uses the first and last of these, which works because the values run from 0 to 6 without a gap.

The array is only read while the constructor runs, so I do not need to keep a field or take a copy; a caller changing it afterwards has no effect on rows already selected. Repeated values are harmless, because "in (1, 1)" selects the same items as "in (1)". I leave ordering alone: the query has no order clause, and adding one would change what present callers receive.

A test should pin down four things: that the three-argument constructor and a null array give the same rows, that an array of one or two states returns only matching work items, that an empty array gives no rows, and that 9 or -1 is refused with the number in the message. Checking the DQL passed to setDQL for the null case would be a useful extra guard. The file's opening comment also needs a few words, since it describes the query as covering the workflow with no mention of a choice.

@@ -2,7 +2,8 @@
  * Exposes the work items of one workflow as a forward-only, read-only java.sql.ResultSet with 11
  * named columns. The constructor resolves the workflow's process, records each activity definition
  * id with its activity name, and then runs a DQL query that joins dmi_workitem and dm_activity for
- * that workflow. Each next() advances the query collection, and readRow copies the current item
+ * that workflow, optionally limited to work items in the runtime states that the caller names.
+ * Each next() advances the query collection, and readRow copies the current item
  * into a map keyed by column name, adding a localized event name derived from the runtime state
  * and a target name taken from the task subject or the activity name. getObject reads from that
  * map, and the metadata reports only the column count and names.
@@ -90,6 +91,18 @@
      */
     private static final int DOC_ATTR_OFFSET = 4;
     /**
+     * Values of r_runtime_state that this class can label. Callers pass them to the constructor
+     * that filters by state. They run from STATE_DORMANT to STATE_P_PAUSED without a gap, and
+     * checkRuntimeStates relies on that.
+     */
+    public static final int STATE_DORMANT = 0;
+    public static final int STATE_ACQUIRED = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_D_PAUSED = 4;
+    public static final int STATE_A_PAUSED = 5;
+    public static final int STATE_P_PAUSED = 6;
+    /**
      * The first DOC_ATTR_OFFSET names are filled only by readRow. The remaining names are
      * repository attributes that the constructor's query selects. Reordering this array changes
      * every 1-based index used by getObject(int) and getColumnName.
@@ -110,6 +123,19 @@
      */
     public TaskRuntimeHistoryResultSet(IDfSession session, NlsResourceClass resClass, String workflowId)
     {
+        // no state filter, so work items in every runtime state are returned
+        this(session, resClass, workflowId, null);
+    }
+
+    /**
+     * Does the same work as the constructor above, but returns only work items whose
+     * r_runtime_state is one of runtimeStates. Null means no restriction, and an empty array
+     * selects no rows. A value that is not one of the STATE_ constants throws
+     * WrapperRuntimeException before the repository is contacted.
+     */
+    public TaskRuntimeHistoryResultSet(IDfSession session, NlsResourceClass resClass, String workflowId, int runtimeStates[])
+    {
+        checkRuntimeStates(runtimeStates);
         m_collection = null;
         m_actIdToNameMap = new HashMap();
         m_locale = LocaleService.getLocale();
@@ -129,6 +155,11 @@
             for(int i = 0; i < actCount; i++)
                 m_actIdToNameMap.put(procobj.getActivityDefId(i).getId(), procobj.getActivityName(i));
 
+            // An empty choice of states can match nothing, so no query is run and m_collection
+            // stays null.
+            if(runtimeStates != null && runtimeStates.length == 0)
+                return;
+
             StringBuffer queryText = new StringBuffer(256);
             queryText.append("SELECT ");
             // only the repository attributes are selected; the leading columns are computed per row
@@ -137,6 +168,7 @@
             // example, a'b becomes 'a''b'. The join on r_act_def_id keeps only work items whose
             // activity definition exists in dm_activity.
             queryText.append(" FROM dmi_workitem w, dm_activity a WHERE r_workflow_id='").append(String.valueOf(workflowId).replaceAll("'", "''")).append("' and w.r_act_def_id=a.r_object_id");
+            appendStateFilter(queryText, runtimeStates);
             IDfQuery query = DfcUtils.getClientX().getQuery();
             query.setDQL(queryText.toString());
             // Runs as a read query. The collection stays open and is consumed row by row through
@@ -963,31 +995,31 @@
         default:
             throw new WrapperRuntimeException("Invalid runtime state: " + runtimeState);
 
-        case 0:
+        case STATE_DORMANT:
             stateName = getNlsString("MSG_EVENT_TASK_DORMANT_STATE");
             break;
 
-        case 1:
+        case STATE_ACQUIRED:
             stateName = getNlsString("MSG_EVENT_TASK_ACQUIRED_STATE");
             break;
 
-        case 2:
+        case STATE_FINISHED:
             stateName = getNlsString("MSG_EVENT_TASK_FINISHED_STATE");
             break;
 
-        case 3:
+        case STATE_PAUSED:
             stateName = getNlsString("MSG_EVENT_TASK_PAUSED_STATE");
             break;
 
-        case 4:
+        case STATE_D_PAUSED:
             stateName = getNlsString("MSG_EVENT_TASK_D_PAUSED_STATE");
             break;
 
-        case 5:
+        case STATE_A_PAUSED:
             stateName = getNlsString("MSG_EVENT_TASK_A_PAUSED_STATE");
             break;
 
-        case 6:
+        case STATE_P_PAUSED:
             stateName = getNlsString("MSG_EVENT_TASK_P_PAUSED_STATE");
             break;
         }
@@ -996,6 +1028,37 @@
         if(stateName == null)
             stateName = "";
         return stateName;
+    }
+
+    /**
+     * Rejects a requested state that getEventName could not label, with the same message. Null
+     * means that no filter was requested and is accepted.
+     */
+    private static void checkRuntimeStates(int runtimeStates[])
+    {
+        if(runtimeStates == null)
+            return;
+        for(int i = 0; i < runtimeStates.length; i++)
+            if(runtimeStates[i] < STATE_DORMANT || runtimeStates[i] > STATE_P_PAUSED)
+                throw new WrapperRuntimeException("Invalid runtime state: " + runtimeStates[i]);
+    }
+
+    /**
+     * Adds the state condition to the end of the where clause. For example, states 1 and 3 add
+     * " and w.r_runtime_state in (1, 3)". Null adds nothing. The array must not be empty.
+     */
+    private static void appendStateFilter(StringBuffer queryText, int runtimeStates[])
+    {
+        if(runtimeStates == null)
+            return;
+        queryText.append(" and w.r_runtime_state in (");
+        for(int i = 0; i < runtimeStates.length; i++)
+        {
+            if(i > 0)
+                queryText.append(", ");
+            queryText.append(runtimeStates[i]);
+        }
+        queryText.append(")");
     }
 
     /**
